The relation change message holds one text for the inviting user and one for the invited user, but it cannot say which of them is meant for a particular user, nor whether it announces an invitation. Screens that show it have to compare user ids and the bare reason code 2 themselves, and each must remember that a user may be missing. The message should answer these questions itself: is this an invitation, which side is a given user on, and which text should that user read, with no text for an outsider. Push descriptions must stay as they are.

The message carries everything needed to decide what a user should read: both users, both texts and the reason. What it offers, though, is plain getters, plus isInviteInvalid, which is true only for reason 3. Nothing pairs a user with a text. The only place where the class itself works out the current user's side is the first statement of getPushDes, which compares the invited user's id with the logged-in user's id and keeps the answer in a local variable that no one else can use.

The cost shows up in the callers. The chat detail presenter and the chat detail adapter both test getReason() == 2 to recognise an invitation, and the adapter then compares getInvitedUser().getUserId() and getInviteUser().getUserId() with the current id to pick one of the two texts. So the rule for pairing a side with its text lives outside the class that owns the data. The comparison is also easy to get subtly wrong: getPushDes allows for a null invitedUser, while a caller that chains getInvitedUser().getUserId() does not.

I want the message to answer four small questions: whether it is an invitation, whether a given id is the inviting user, whether a given id is the invited user, and which text belongs to that id. isInvite sits next to isInviteInvalid and follows the same form, a direct test of the reason code. I keep the literal 2 there because its neighbour uses a literal 3, and the comment on the reason field is where the codes are explained; that comment has to mention the new test, otherwise it describes only part of the picture.

The side checks take the user id as a parameter and do not read BaseUserConfig themselves. getPushDes already reads the logged-in id from there, and it can pass that id in. A method that reads the global configuration on its own would be slightly shorter to call, but it would tie a plain question about the message to the login state and make it awkward to ask about the other participant. With a parameter, the same method serves either side of the chat.

Take a message with inviteUser id 7 and invitedUser id 9. At present, someone who wants the text for user 9 has to fetch the invited user, compare ids and then call getTextOfInvitedUser. With the new lines getTextForUser(9) returns textOfInvitedUser, getTextForUser(7) returns textOfInviteUser, and getTextForUser(12) returns null. I prefer null for an outsider to a default text, because falling back to the inviting user's wording would tell a stranger something addressed to someone else. Callers need to know that, so the comment on the method states it.

Some edges matter. A user that was never set counts as no match, which is the rule getPushDes already applies to the invited user, and I extend it to the inviting one. The user fields are volatile, so each check copies the field into a local before testing and using it; that way the null test and the id comparison see the same object. If both users somehow have the same id, the invited side wins, in line with getPushDes asking about the invited user first. A matching user whose text was never set also gets null, so null alone does not prove that the user is an outsider; the two side checks settle that.

getPushDes should use the new invited-user check so that the comparison exists once. For ids 7 and 9 with 9 logged in, isCurUserInvited is true before and after; with 7 logged in it is false both ways, and with a null invitedUser it is false both ways. The one difference is that the logged-in id is now read even when invitedUser is null, which is probably a harmless read. I do not route the whole text choice there through getTextForUser, because for reason 4 the choice depends on the sender and not on the current user.

A test should build a message with users 7 and 9 and two distinct texts, then pin the text for 7, 9 and 12, the side checks when a user is unset, and isInvite being true for 2 and false for 3, 4 and the default 0. It should also check that the push description for a logged-in invited user is unchanged. The presenter and the adapter keep working through the existing getters, and can move to the new methods separately.

@@ -40,8 +40,8 @@
     private static final String COUPLE_INFO = "coupleInfo";
 
     /**
-     * Reason code; isInviteInvalid tests for 3 and getPushDes handles 4 apart from the other
-     * codes.
+     * Reason code; isInvite tests for 2, isInviteInvalid tests for 3 and getPushDes handles 4
+     * apart from the other codes.
      */
     @CoupleRelationChangeReasonType
     private volatile int reason;
@@ -154,6 +154,13 @@
     }
 
     /**
+     * True only for reason 2, a new invitation; every other code gives false.
+     */
+    public boolean isInvite() {
+        return reason == 2;
+    }
+
+    /**
      * True only for reason 3; every other code, including 4, gives false.
      */
     public boolean isInviteInvalid() {
@@ -176,15 +183,41 @@
         return textOfInvitedUser;
     }
 
+    /**
+     * Whether the given id belongs to the inviting user; an unset inviteUser matches nobody.
+     */
+    public boolean isInviteUser(int userId) {
+        BaseUserEntity user = inviteUser;
+        return null != user && user.getUserId() == userId;
+    }
+
+    /**
+     * Whether the given id belongs to the invited user; an unset invitedUser matches nobody.
+     */
+    public boolean isInvitedUser(int userId) {
+        BaseUserEntity user = invitedUser;
+        return null != user && user.getUserId() == userId;
+    }
+
+    /**
+     * Text addressed to the given user, or null when that user is on neither side or the text of
+     * that side is not set. The invited side is checked first.
+     */
+    public MultiLanguageString getTextForUser(int userId) {
+        if (isInvitedUser(userId)) {
+            return textOfInvitedUser;
+        }
+        return isInviteUser(userId) ? textOfInviteUser : null;
+    }
+
     public CPCoupleEntity getCoupleInfo() {
         return coupleInfo;
     }
 
     @Override
     public String getPushDes() {
-        // A null invitedUser counts as not invited; otherwise the invited user's id is compared
-        // with the logged-in user's id.
-        boolean isCurUserInvited = (null != invitedUser && invitedUser.getUserId() == BaseUserConfig.ins().getUserIdInt()) ? true : false;
+        // A null invitedUser counts as not invited, see isInvitedUser.
+        boolean isCurUserInvited = isInvitedUser(BaseUserConfig.ins().getUserIdInt());
         MultiLanguageString content;
         // For reason 4 the choice depends on who sent the message, not on the current user: if
         // inviteUser has id 7 and the sender also has id 7, the invited user's text is used; any
